An order detail carries its dish lines, its youhui entries and its stored money figures side by side, but nothing relates them. A wrong line amount, box fee, original price or total passes unnoticed, and every caller that wants to check has to redo the sums over mixed float and double values.

Let the order work out its own amounts from its lines, exact to the cent, and report which stored figures disagree, with the stored and the expected value of each. Stored values, setters and existing getters must behave as they do today.

The order holds two descriptions of the same money. One is the detail: each dish has dish_danjia, dish_num, canhe_price and canhe_nom, and each youhui entry has a youhui_price. The other is the set of stored figures: dish_totalMoney on every dish, then box_fee, originalPrice and total on the order. The class comment says outright that nothing computes totals from the lists or checks that fields agree, so the two descriptions can drift apart silently.

The comments also show why leaving this to callers is awkward. box_fee and the dish prices are float, while total, originalPrice and shippingFee are double, and the note on youhui_price already warns that adding 0.1f ten times does not give exactly 1.0f. A caller who sums naively and compares with == gets false alarms, and one who picks a tolerance has to invent it. The order owns all the inputs, so the arithmetic belongs here, once.

I do the sums in BigDecimal. The conversion needs care: passing a float to BigDecimal.valueOf widens it to double first, so 0.1f arrives as 0.10000000149011612. Going through Float.toString gives the decimal text 0.1, which is almost certainly what was set. The double fields can use BigDecimal.valueOf directly, because that already goes through the double's own text form.

Rounding happens at two decimals, half up, in one helper. A line is multiplied exactly first and rounded afterwards, so a unit price with a third decimal is not rounded before the count is applied. Order sums then add amounts that are already whole cents. Stored figures are rounded the same way before comparison, so a total that a caller computed in double as 25.300000000000004 still matches 25.30.

The main structural choice is what each expected figure is built from. I could check total against the stored originalPrice minus the youhui entries, but then one wrong originalPrice would produce two reports. Building everything from the lines avoids this: the expected original price is dishes plus boxes plus shipping, and the expected total is that minus youhui. A single wrong stored figure then yields a single report. shippingFee is the exception, since it is taken as stored.

That rule also means box_fee is compared with the sum of canhe_price times canhe_nom and never added to it. Adding both would probably charge the boxes twice. The cost is that an order whose dishes carry no canhe values but whose box_fee is set will be reported, on box_fee and on the figures above it. I think that is right, because the lines and the figure really do disagree, but whether the code that fills the dishes always sets those two fields still has to be checked.

Nothing here fixes the sign of youhui_price: it is a plain float, and 5 and -5 are both accepted. I treat an entry as lowering the bill by its magnitude, so either convention gives the same expected total. The alternative is to pick a sign and be wrong by twice the amount whenever the data uses the other one. The price of this choice is that an entry with a mistaken sign is not singled out, which I accept and document on the method.

The two lists need different treatment when they are null. Without a dish list there is nothing to compare against, and returning an empty report would claim the order is consistent, so I throw IllegalStateException saying dishList has not been set. An order without youhui entries may quite plausibly leave that list null, so null there counts as no reduction. An empty dish list is a real value and sums to 0.00.

Take an order with one dish at dish_danjia 12.5 and dish_num 2, canhe_price 1 and canhe_nom 2, shippingFee 5 and one youhui entry of 5. If it stores dish_totalMoney 25, box_fee 2, originalPrice 32 and total 32, today getTotal simply returns 32.0 and nothing hints at a problem. With the new methods the dish line is 25.00, the boxes 2.00, the original price 32.00 and the total 27.00. The report holds exactly one entry, for total, with stored 32.00, expected 27.00 and difference 5.00.

For the precision side, take ten youhui entries of 0.1f. Summing them in float does not land on 1.0f, as the present comment says. Through the text conversion each entry is 0.10 and the sum is exactly 1.00, so a total that really is one lower than the original price passes cleanly.

The report is a list of small read-only values rather than a boolean, because a caller needs to know which figure is off and by how much. Each value names the figure the way the class spells it, and a dish is identified by its position, as in dishList[0].dish_totalMoney. I considered throwing on the first disagreement, but an order can be wrong in several places, and whether that is fatal is the caller's decision. For the same reason nothing is corrected in place: total stays whatever was set.

Naming matters more than usual in a bean like this. A method called getComputedTotal would become a readable property under JavaBeans introspection, and a serializer that walks getters would start emitting it, or fail on an order with no dish list. The compute and find prefixes keep the order's property set as it is. The mismatch values do use ordinary getters, since they are new and meant to be read that way.

Several comments stop being true and have to move with the code: the class summary, and the canhe_nom note claiming nothing multiplies the two box values. The notes on box_fee, total, youhuiList, youhui_price and dish_totalMoney remain accurate about storage but should point at the computed counterpart. A NaN or infinite price has no decimal form and surfaces as NumberFormatException from the conversion, which I leave alone since such a price cannot be compared sensibly.

Tests should pin down the agreeing order giving an empty list, and the example above giving one entry with its three values. They should also cover a wrong originalPrice reported alone, youhui entries of 5 and -5 giving the same total, the ten 0.1f entries summing to 1.00, a null youhui list, and the exception for a missing dish list. One more check should confirm that total and dish_totalMoney read back unchanged after the report has run. The composition of originalPrice, with boxes and shipping included, is my inference from the field names, so it is worth confirming against real orders.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's full detail: recipient and shop contact fields, location, money totals,
  * timestamps and invoice fields, plus a list of Dishes and a list of YouHui entries, each a small
- * static class. All values are plain mutable state set through setters; nothing computes totals
- * from the lists or checks that fields agree. Numbers use mixed types (float, double, int, long),
- * so a caller copying values between this class and others may need casts.
+ * static class. All values are plain mutable state set through setters, and no setter checks that
+ * fields agree. The compute methods work the amounts out from the lists, and findAmountMismatches
+ * reports the stored figures that differ; neither changes the order. Numbers use mixed types
+ * (float, double, int, long), so a caller copying values between this class and others may need
+ * casts.
  */
 package service.jujutec.shangfankuai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiTuanOrderDetail {
@@ -18,7 +23,7 @@
     private String extras;
     /**
      * float, while total, originalPrice and shippingFee are double, so arithmetic that mixes them
-     * is done in double.
+     * is done in double. computeBoxFee gives the same amount worked out from the dishes.
      */
     private float box_fee;
     private int isPre;
@@ -32,7 +37,7 @@
     private String poiPhone;
     /**
      * total is set directly; it is not computed from dishList, youhuiList, box_fee or shippingFee,
-     * so it holds whatever the caller put in.
+     * so it holds whatever the caller put in. computeTotal gives the amount those parts lead to.
      */
     private double total;
     /**
@@ -73,6 +78,9 @@
     private int orderSendTime;//配送中 时间
     private String poiReceiveDetail;
     private String shipperPhone;
+    /**
+     * Set directly like total; computeOriginalPrice gives dishes, boxes and shipping added up.
+     */
     private double originalPrice;
     /**
      * Null until setDishList is called; the getter returns the stored list itself, so edits to it
@@ -81,7 +89,8 @@
     private List<Dishes> dishList;
     private double shippingFee;
     /**
-     * Same as dishList: null until set and shared by reference with whoever set it.
+     * Same as dishList: null until set and shared by reference with whoever set it. The compute
+     * methods take null here as no entries, while they refuse a null dishList.
      */
     private List<YouHui> youhuiList;
     private int uTime;
@@ -275,6 +284,101 @@
         return youhuiList;
     }
 
+    /**
+     * Sum of all dish lines at unit price times count, without boxes. Like every compute method
+     * that needs the dishes, it throws IllegalStateException if setDishList was never called.
+     */
+    public BigDecimal computeDishTotal() {
+        BigDecimal sum = toCents(BigDecimal.ZERO);
+        for (Dishes dish : requireDishList()) {
+            sum = sum.add(dish.computeTotalMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the box charges of all dishes; the stored box_fee is not used.
+     */
+    public BigDecimal computeBoxFee() {
+        BigDecimal sum = toCents(BigDecimal.ZERO);
+        for (Dishes dish : requireDishList()) {
+            sum = sum.add(dish.computeCanheMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of what the youhui entries take off, never negative; 0.00 if there are none.
+     */
+    public BigDecimal computeYouhuiTotal() {
+        BigDecimal sum = toCents(BigDecimal.ZERO);
+        if (youhuiList != null) {
+            for (YouHui youhui : youhuiList) {
+                sum = sum.add(youhui.computeReduction());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Dishes, boxes and shipping; shippingFee has no lines of its own and is taken as stored.
+     */
+    public BigDecimal computeOriginalPrice() {
+        return computeDishTotal().add(computeBoxFee()).add(toCents(BigDecimal.valueOf(shippingFee)));
+    }
+
+    /**
+     * The computed original price less the youhui entries; the stored originalPrice is not used.
+     */
+    public BigDecimal computeTotal() {
+        return computeOriginalPrice().subtract(computeYouhuiTotal());
+    }
+
+    /**
+     * Compares the stored figures with the computed ones, to the cent. The result lists the dish
+     * lines first, then box_fee, originalPrice and total, and is empty if everything agrees.
+     */
+    public List<AmountMismatch> findAmountMismatches() {
+        List<AmountMismatch> mismatches = new ArrayList<AmountMismatch>();
+        int index = 0;
+        for (Dishes dish : requireDishList()) {
+            addIfDifferent(mismatches, "dishList[" + index + "].dish_totalMoney",
+                    toDecimal(dish.dish_totalMoney), dish.computeTotalMoney());
+            index++;
+        }
+        addIfDifferent(mismatches, "box_fee", toDecimal(box_fee), computeBoxFee());
+        addIfDifferent(mismatches, "originalPrice", BigDecimal.valueOf(originalPrice),
+                computeOriginalPrice());
+        addIfDifferent(mismatches, "total", BigDecimal.valueOf(total), computeTotal());
+        return mismatches;
+    }
+
+    private List<Dishes> requireDishList() {
+        if (dishList == null) {
+            throw new IllegalStateException("dishList has not been set");
+        }
+        return dishList;
+    }
+
+    private static void addIfDifferent(List<AmountMismatch> mismatches, String field,
+            BigDecimal stored, BigDecimal computed) {
+        BigDecimal storedCents = toCents(stored);
+        if (storedCents.compareTo(computed) != 0) {
+            mismatches.add(new AmountMismatch(field, storedCents, computed));
+        }
+    }
+
+    /**
+     * Goes through the float's text, since widening 0.1f to double gives 0.10000000149011612.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setBox_fee(float box_fee) {
         this.box_fee = box_fee;
     }
@@ -445,6 +549,43 @@
 
     public void setYouhuiList(List<YouHui> youhuiList) {
         this.youhuiList = youhuiList;
+    }
+
+    /**
+     * One stored figure that differs from the amount computed from the lists; read-only.
+     */
+    public static class AmountMismatch {
+        private final String field;
+        private final BigDecimal stored;
+        private final BigDecimal computed;
+
+        AmountMismatch(String field, BigDecimal stored, BigDecimal computed) {
+            this.field = field;
+            this.stored = stored;
+            this.computed = computed;
+        }
+
+        /**
+         * The field's name as spelled in this class, e.g. total or dishList[0].dish_totalMoney.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public BigDecimal getStored() {
+            return stored;
+        }
+
+        public BigDecimal getComputed() {
+            return computed;
+        }
+
+        /**
+         * Stored less computed, so positive when the stored figure is too high.
+         */
+        public BigDecimal getDifference() {
+            return stored.subtract(computed);
+        }
     }
 
     /**
@@ -456,7 +597,7 @@
         String youhui_name;
         /**
          * A float price; summing many entries in float can drift from exact decimals, e.g. 0.1f
-         * added ten times is not exactly 1.0f.
+         * added ten times is not exactly 1.0f. computeYouhuiTotal sums in decimal instead.
          */
         float youhui_price;
 
@@ -475,6 +616,14 @@
         public void setYouhui_price(float youhui_price) {
             this.youhui_price = youhui_price;
         }
+
+        /**
+         * What this entry takes off the bill, to the cent; a price of 5 and one of -5 both give
+         * 5.00.
+         */
+        public BigDecimal computeReduction() {
+            return toCents(toDecimal(youhui_price).abs());
+        }
     }
 
     /**
@@ -483,8 +632,8 @@
      */
     public static class Dishes {
         /**
-         * canhe_nom is an int count and canhe_price a float; nothing multiplies them or adds them
-         * into dish_totalMoney.
+         * canhe_nom is an int count and canhe_price a float; computeCanheMoney multiplies them,
+         * and nothing adds them into dish_totalMoney.
          */
         int canhe_nom;
         float canhe_price;
@@ -493,7 +642,8 @@
         int dish_num;
         /**
          * Stored, not derived: with dish_danjia 12.5 and dish_num 2 it is still whatever was set,
-         * not 25, unless the caller computes it.
+         * not 25, unless the caller computes it. computeTotalMoney returns the 25.00 without
+         * storing it.
          */
         float dish_totalMoney;
 
@@ -544,5 +694,19 @@
         public void setDish_totalMoney(float dish_totalMoney) {
             this.dish_totalMoney = dish_totalMoney;
         }
+
+        /**
+         * dish_danjia times dish_num, rounded to the cent after multiplying.
+         */
+        public BigDecimal computeTotalMoney() {
+            return toCents(toDecimal(dish_danjia).multiply(BigDecimal.valueOf(dish_num)));
+        }
+
+        /**
+         * canhe_price times canhe_nom, rounded to the cent after multiplying.
+         */
+        public BigDecimal computeCanheMoney() {
+            return toCents(toDecimal(canhe_price).multiply(BigDecimal.valueOf(canhe_nom)));
+        }
     }
 }
